While the splash waits for the first login, the blinking "Odota..." message is redrawn by repainting the entire screen. Every blink clears the full canvas, redraws the logo, the title and the soft-key label, and forces the clip back to the whole canvas. Only the message changes between blinks, so this wastes drawing time and battery on slow handsets during the wait. Each blink should redraw only the rows the message occupies. The screen must look exactly as it does today in both blink phases, and full repaints must still show everything.

In the first-run branch of run(), each pass of the loop calls repaint() with no arguments, sleeps 1000 ms or 350 ms depending on blinkOn, checks the LoginScreenTimeout deadline and flips blinkOn. So every blink asks for a full-canvas repaint. paint() then starts with g.setClip(0, 0, getWidth(), getHeight()), fills the whole canvas white, draws the logo and the "FINDER" title, clears the message strip, draws "Odota..." when blinkOn is set, and draws the "Peruuta" soft key. That is a lot of work for a change that only touches a few rows under the title, and it repeats for as long as login takes.

Asking for a smaller repaint alone would not help. The setClip call at the top of paint() widens whatever clip the platform passes in back to the full canvas, so the fill and every draw would cover the whole screen anyway. The fix has two sides: run() requests only the message rows, and paint() respects the clip it is given.

First I need the exact rows the message uses. The strip is cleared from getHeight() / 2 + 16 + boldFont.getHeight() + 5 + 3, which is half the height plus boldFont.getHeight() + 24, for smallFont.getHeight() + 3 rows. The text is drawn at getHeight() / 2 + 9 + boldFont.getHeight() + 16 + 3, which is the same base plus 28, and it is smallFont.getHeight() tall. So the text reaches one row below the cleared strip. Today that does not matter because the full-screen fill erases everything. A dirty region that covered only the strip would leave that last row of text behind in the blank phase. The region I request therefore runs from base + 24 to base + 28 + smallFont.getHeight(), which is smallFont.getHeight() + 4 rows. I put this in two small private helpers, messageTop() and messageHeight(), with a comment explaining the extra row, so run() does not repeat the arithmetic.

In run(), one full repaint() happens before the loop. Inside the loop, after blinkOn flips, I call repaint(0, messageTop(), getWidth(), messageHeight()). The visible timing stays the same. Today the screen is painted with blinkOn true, held for 1000 ms, then painted blank and held for 350 ms. With the new order, the initial full paint shows the message, the first sleep lasts 1000 ms, the flip and strip repaint blank it, then the next sleep lasts 350 ms. The deadline check and its repeated onStringSelect(null) calls after the deadline are untouched. The loop still exits as soon as midlet.loggedIn is true.

In paint(), I drop the setClip call and fill only the clip rectangle white, using g.getClipX(), getClipY(), getClipWidth() and getClipHeight(). On a full repaint the clip is the whole canvas, so this is the same fill as before. On a blink repaint it clears exactly the dirty rows, including the row below the strip that the old full fill used to handle. The existing strip fill stays as it is, and its comment is reworded so it no longer claims to be the only thing erasing the old message.

The platform would clip the logo, title and soft-key drawing anyway, but there is no point issuing those calls when they cannot land in the clip. The logo ends 7 rows above half the height and the title ends at getHeight() / 2 + boldFont.getHeight(). So both are drawn only when clipY is above that bottom edge. A clip that ends above the logo's top would still draw them needlessly, but harmlessly, and that does not happen in practice. The soft keys occupy the bottom boldFont.getHeight() rows, since drawSoftKeys draws at canvas.getHeight() - f.getHeight(). So they are drawn only when the clip's bottom edge reaches past getHeight() - boldFont.getHeight(). On a very short screen where the message rows overlap the soft-key row, the check passes and the keys are redrawn, so nothing goes missing.

An example with concrete values: a 240 by 320 canvas, a bold font 15 px high and a small font 13 px high. Today every blink fills 240 by 320 pixels, draws the logo, draws "FINDER" at row 160, clears rows 199 to 214, draws or skips the text at rows 203 to 215, and draws "Peruuta" at row 305. With the new code, a blink requests rows 199 to 215, which is 17 rows or 13 + 4. paint() fills just those 240 by 17 pixels. clipY 199 is not above the title bottom of 175, so the logo and title are skipped. The clip bottom of 216 does not reach past row 305, so the soft keys are skipped. What ends up on screen is the same in both phases: the message rows are either white or show "Odota...", and everything else keeps its earlier pixels.

With the same example, a full repaint, such as the one before the loop or one the platform issues when the canvas is shown again after an alert, has clipY 0 and clip height 320. Every condition passes and paint() draws exactly what it does today. The only differences are the removed setClip, which was a no-op for a full clip, and the use of local width and height instead of repeated getWidth() and getHeight() calls.

I keep the static EltavioMidlet.screenWidth and screenHeight updates at the end of paint() as they are. They still run on every paint, including the small ones, and still record the full canvas size, because they use getWidth() and getHeight(), not the clip. drawSoftKeys itself is unchanged, since EltavioMidlet calls it for other canvases with the line flag. boldFont stays public and static because EltavioMidlet reads it as footerFont.

The later-run branch is unchanged: it calls repaint() once, sleeps LoginScreenDisplayTime and calls finishSplash when shown. It gets a full clip, so paint() behaves as before. The header comment at the top of the class says the first-run path "repaints in a loop". I reword it to say one full paint is followed by repaints of the message rows only.

One risk is that the platform merges queued repaint requests into a larger rectangle. That is fine, because paint() reads whatever clip it gets and draws everything that intersects it. Another is a handset that ignores the region and always passes a full clip. That also degrades gracefully to today's behaviour.

A test should pin down the message region: for a given canvas height and the two font heights, the region must start at the strip's top and end at the text's bottom. That way a later change to either offset cannot leave a stray row behind. A test should also paint with a clip covering only that region, with blinkOn false, and check that the rows come out white and the title area is left alone. Finally, it should confirm that a full-clip paint still renders the logo, the title and "Peruuta". The existing login test that waits for the splash to become current should still pass unchanged.

@@ -2,8 +2,9 @@
  * Full-screen splash that shows the logo and a title, and on first run a blinking wait message
  * with a cancel label until login completes. A thread started in the constructor drives it. On
  * later runs it waits LoginScreenDisplayTime milliseconds, then calls finishSplash. On first run
- * it repaints in a loop until midlet.loggedIn, flipping blinkOn each pass and calling
- * midlet.onStringSelect(null) once LoginScreenTimeout has passed.
+ * it paints the whole screen once and then repaints only the message rows in a loop until
+ * midlet.loggedIn, flipping blinkOn each pass and calling midlet.onStringSelect(null) once
+ * LoginScreenTimeout has passed.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
 			if (isShown()) finishSplash();
 		} else {
 			long until = System.currentTimeMillis() + Long.parseLong(midlet.getAppProperty("LoginScreenTimeout"));
+			// One full paint; after that only the blinking message changes.
+			repaint();
 			while (!midlet.loggedIn) {
-				repaint();
 				try {
 					// The message stays visible for 1000 ms and blank for 350 ms, giving an uneven
 					// blink.
@@ -63,9 +65,26 @@
 				if (System.currentTimeMillis() > until)
 					midlet.onStringSelect(null);
 				blinkOn = !blinkOn;
+				repaint(0, messageTop(), getWidth(), messageHeight());
 			}
 		}
 	}
+	
+	/**
+	 * Top row of the blinking message area: the cleared strip starts here.
+	 */
+	private int messageTop() {
+		return getHeight() / 2 + boldFont.getHeight() + 24;
+	}
+	
+	/**
+	 * Height of the blinking message area. The text reaches one row below the cleared strip, so
+	 * the area covers both.
+	 */
+	private int messageHeight() {
+		return smallFont.getHeight() + 4;
+	}
+	
 	public void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
 		// This key quits only during the first-run wait; on later runs it does nothing here.
@@ -81,28 +100,38 @@
 	}
 	
 	public void paint(Graphics g) {
-		g.setClip(0, 0, getWidth(), getHeight());
+		// The platform clip is kept as given: on a blink pass it covers only the message rows,
+		// so the fill and the drawing below stay inside that small area.
+		final int width = getWidth();
+		final int height = getHeight();
+		final int clipY = g.getClipY();
+		final int clipHeight = g.getClipHeight();
 		
 		g.setColor(0xffffff);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(g.getClipX(), clipY, g.getClipWidth(), clipHeight);
 		
-		g.setFont(boldFont);
-		g.setColor(0x333333);
-		g.drawImage(logo, getWidth() /2 , getHeight() / 2 - logo.getHeight() - 7, Graphics.HCENTER|Graphics.TOP);
-		g.drawString("FINDER", getWidth() /2, getHeight() / 2 , Graphics.HCENTER|Graphics.TOP);
+		// The logo and the title end at the title's bottom edge; a clip starting below it skips them.
+		if (clipY < height / 2 + boldFont.getHeight()) {
+			g.setFont(boldFont);
+			g.setColor(0x333333);
+			g.drawImage(logo, width /2 , height / 2 - logo.getHeight() - 7, Graphics.HCENTER|Graphics.TOP);
+			g.drawString("FINDER", width /2, height / 2 , Graphics.HCENTER|Graphics.TOP);
+		}
 		
 		if (midlet.firstRun) {
 			g.setColor(0xffffff);
-			// The strip under the title is cleared on every paint, so the blank blink phase erases
-			// the previous message.
-			g.fillRect(0, getHeight() / 2 + 16 + boldFont.getHeight() + 5 + 3, getWidth(), smallFont.getHeight() + 3);
+			// The strip under the title is cleared on every paint, as is the whole clip above, so the
+			// blank blink phase erases the previous message.
+			g.fillRect(0, height / 2 + 16 + boldFont.getHeight() + 5 + 3, width, smallFont.getHeight() + 3);
 			if (blinkOn) {
 				g.setColor(0x000000);
 				g.setFont(smallFont);
-				g.drawString("Odota...", getWidth() / 2, getHeight() / 2 + 9 + boldFont.getHeight() + 16 + 3,
+				g.drawString("Odota...", width / 2, height / 2 + 9 + boldFont.getHeight() + 16 + 3,
 						Graphics.HCENTER | Graphics.TOP);
 			}
-			drawSoftKeys(g, this, "", "Peruuta", false);
+			// The soft keys sit in the bottom boldFont row; a clip ending above it skips them.
+			if (clipY + clipHeight > height - boldFont.getHeight())
+				drawSoftKeys(g, this, "", "Peruuta", false);
 		}
 		// Each paint records the canvas size into static EltavioMidlet fields for later use.
 		EltavioMidlet.screenWidth = getWidth();
